The mixed EBCDIC encoders always wrap double-byte codes in shift-out and shift-in. Data destined for a purely double-byte field must not contain those bytes, so callers have to strip them afterwards and deal with stray single-byte codes themselves. Let a caller ask for double-byte output only: no shift bytes, every char two bytes wide, space and U+0000 in their double-byte forms, and any other char without a double-byte code handled as unmapped. The reported maximum bytes per char should match. Switching while a double-byte run is open must be refused. Mixed output stays the default and is unchanged.

The encoder knows one output form. For each char it settles a code, decides whether that code is double-byte, and writes SO or SI whenever the width differs from currentState. That is right for mixed data, where the reader needs the shift bytes to know how wide the next code is. It is wrong for a field that is double-byte by definition, because there the two shift bytes are simply bad data and push every following code out of alignment.

A caller can't easily repair this from outside. Removing 0x0E and 0x0F from the result is the easy half. The harder half is that a space or a Latin letter between two ideographs comes out as one byte, and once the shift bytes are gone nothing tells that byte apart from half of a double-byte code. The decision has to be made where the code of each char is still known, which is inside the convert loop.

Take two ideographs with a space between them, and suppose getBytes gives 0x5481, 0x40 and 0x5482. Today convert writes 0E 54 81, then 0F 40, then 0E 54 82, which is eight bytes, and the run is still open, so the class comment's promise that flush closes it adds a ninth. With the new setting on, the same input gives 54 81 40 40 54 82: six bytes, no shifts, and nothing left open.

I make this a setting on the converter and leave the convert signature alone. The choice belongs to the destination field and holds for a whole stream, and the converter already carries state of that kind between calls. A separate subclass would be the other route, but the concrete encoders, such as the one for Cp1388, extend this base directly and supply only the mapping, so a parallel class would have to be repeated for each code page. A flag in the base gives the option to all of them at once, and it is off by default.

The main question is what to do with a char whose code is single-byte. Two cases have an obvious double-byte form. The EBCDIC space 0x40 becomes 0x4040, the double-byte blank, and U+0000 becomes two zero bytes, which keeps null padding as padding. I key the first on the code and not on the char, so whatever the code page itself treats as a space gets the same result.

Everything else in the single-byte range I treat as unmapped. It is tempting to turn a Latin letter into its full-width counterpart by putting a fixed lead byte in front of the code, but that presumes a layout that this base class has no knowledge of, and it would quietly change the text. Treating the letter as unmapped reuses the rule the class already has: a substitute when substitution is on, a conversion error when it is off.

So for the letter A, with a code of 0xC1, the present lines write the single byte C1, preceded by SI if a run is open. In double-byte output with substitution on, the same letter gives subBytes, which the constructor here sets to 40 40, so it shows as a blank unless a subclass chooses something else. With substitution off, convert throws, and badInputLength is 1 for that char, exactly as for any other unmapped one. A caller who needs to notice such letters should therefore turn substitution off.

The substitute itself needs one more condition. In mixed output a subBytes that isn't two bytes long is tolerated, because the width test then falls back to the single-byte substitute. Double-byte output has no such fallback: writing an odd number of bytes would misalign all that follows. I therefore make a substitute of any other length count as no usable substitute in this setting, so the conversion error is raised and no damaged data is written. The mixed path keeps its present check.

The width and shift tests become a little clearer along the way. At present the need computation and the writing branches each work out separately whether a shift is due. I compute that once as a boolean, and both use it. For mixed output it is true exactly when the width wanted differs from currentState, which is the same condition as before, so the bytes and the room check come out equal. For double-byte output it is always false, so need is always 2 and currentState never leaves SBCS, which also means flush should have nothing to close.

That last point decides what happens when the setting is changed midway. If a mixed run is open and the converter moved to double-byte output, the pending SI would land after data that should hold no shift bytes. Closing the run silently isn't possible either, since the setter has no output buffer. I refuse with an IllegalStateException when currentState is DBCS, so the caller has to flush or reset first. Setting the value it already has does nothing, and going back to mixed output is always possible because no run can be open then.

getMaxBytesPerChar returns 3, which covers a double-byte code with SO in front of it. With no shift bytes the true maximum is 2, and callers that size buffers from this value would otherwise reserve half as much again as they need. It follows the setting. A caller that asks for the figure before choosing the output form just gets the larger one, which is still safe.

A test with a small subclass that maps a few chars should pin down the six-byte example above, along with the unchanged mixed result for the same input. It should also cover U+0000 giving two zero bytes, the letter case with substitution on and off, a three-byte substitute raising the error, and a buffer with one byte left raising the error before anything is written for that char. Lastly it should check that switching with an open run is refused, and that the maximum reads 3 by default and 2 with the setting on.

@@ -9,7 +9,8 @@
  * code page has no mapping (except for U+0000 itself). Runs of double-byte codes are enclosed in
  * shift-out (0x0E) and shift-in (0x0F); the shift state is carried across calls and closed by
  * flush. Unmapped chars are written as subBytes (double-byte) or subBytesSingle, or raise a
- * conversion error when substitution mode is off.
+ * conversion error when substitution mode is off. A converter set to double-byte only output
+ * writes neither shift-out nor shift-in, and every char takes two bytes; see setDoubleByteOnly.
  */
 public abstract class CharToByteDBCS_EBCDIC extends HODCharToByteConverter {
 
@@ -18,11 +19,18 @@
     protected static final byte SO = 0x0E;
     protected static final byte SI = 0x0F;
 
+    /** Code of the space in single-byte data, and of the blank in double-byte data. */
+    private static final int SBCS_SPACE = 0x40;
+    private static final int DBCS_SPACE = 0x4040;
+
     /** Shift state of the output so far. */
     protected int currentState = SBCS;
 
     /** Single-byte substitute (EBCDIC SUB). */
     protected byte[] subBytesSingle = { 0x3F };
+
+    /** True when the output holds double-byte codes only; currentState then stays SBCS. */
+    private boolean doubleByteOnly = false;
 
     protected CharToByteDBCS_EBCDIC() {
         subBytes = new byte[] { 0x40, 0x40 };
@@ -30,6 +38,28 @@
 
     /** Returns the code of c in this code page, or 0 when there is none. */
     protected abstract int getBytes(char c);
+
+    /**
+     * Chooses between mixed output (the default) and double-byte only output, as needed for a
+     * field whose data is double-byte throughout. Double-byte only output has no shift-out or
+     * shift-in. The space and U+0000 are written in their double-byte forms; any other char with
+     * just a single-byte code counts as unmapped. The substitute must then be two bytes long,
+     * otherwise an unmapped char raises a conversion error even in substitution mode.
+     *
+     * @throws IllegalStateException if a double-byte run of mixed output is still open
+     */
+    public void setDoubleByteOnly(boolean on) {
+        if (on == doubleByteOnly)
+            return;
+        if (currentState == DBCS)
+            throw new IllegalStateException("double-byte run still open");
+        doubleByteOnly = on;
+    }
+
+    /** Tells whether the output holds double-byte codes only. */
+    public boolean isDoubleByteOnly() {
+        return doubleByteOnly;
+    }
 
     public int flush(byte[] to, int start, int end) throws HODCharConversionException {
         int n = 0;
@@ -70,26 +100,35 @@
             }
             boolean mapped = (c == 0) || code != 0;
 
+            if (doubleByteOnly && code <= 0xFF) {
+                // Only the space and U+0000 have a double-byte form of their own.
+                if (code == SBCS_SPACE)
+                    code = DBCS_SPACE;
+                else
+                    mapped = (c == 0);
+            }
+
             if (!mapped) {
-                if (!subMode || subBytes == null || subBytes.length == 0) {
+                if (!subMode || subBytes == null || subBytes.length == 0
+                    || (doubleByteOnly && subBytes.length != 2)) {
                     badInputLength = len;
                     throw new HODCharConversionException();
                 }
-                // A substitute takes the width of the surrounding run.
+                // A substitute takes the width of the surrounding run, or two bytes when the
+                // output is double-byte only.
                 code = -1;
             }
 
-            boolean dbcs = (code == -1) ? (currentState == DBCS && subBytes.length == 2) : code > 0xFF;
-            int need = (dbcs ? 2 : 1) + ((dbcs ? currentState == SBCS : currentState == DBCS) ? 1 : 0);
+            boolean dbcs = doubleByteOnly
+                || ((code == -1) ? (currentState == DBCS && subBytes.length == 2) : code > 0xFF);
+            boolean shift = !doubleByteOnly && currentState != (dbcs ? DBCS : SBCS);
+            int need = (dbcs ? 2 : 1) + (shift ? 1 : 0);
             if (byteOff + need > toEnd)
                 throw new HODCharConversionException();
 
-            if (dbcs && currentState == SBCS) {
-                to[byteOff++] = SO;
-                currentState = DBCS;
-            } else if (!dbcs && currentState == DBCS) {
-                to[byteOff++] = SI;
-                currentState = SBCS;
+            if (shift) {
+                to[byteOff++] = dbcs ? SO : SI;
+                currentState = dbcs ? DBCS : SBCS;
             }
             if (code == -1) {
                 byte[] sub = dbcs ? subBytes : subBytesSingle;
@@ -107,6 +146,7 @@
     }
 
     public int getMaxBytesPerChar() {
-        return 3;
+        // Mixed output may need a shift-out before the two bytes of a code.
+        return doubleByteOnly ? 2 : 3;
     }
 }
